The screen for editing the company's full name warns "修改内容未保存，确定退出？" whenever the text has been touched at all. That happens even after the user types and then deletes back to the exact text they started with, because the flag only ever goes one way. Leaving should ask only when the text, ignoring spaces at either end, really differs from what the screen opened with. Holding the back key should not bring up the dialog again and again. Every way of leaving should also close the soft keyboard, not just saving.

Today `ischange` starts false and the text watcher sets it to true on every `onTextChanged`. Nothing ever sets it back, and the field comment says so plainly. Both exit paths, the `quancheng_back` button and the hardware back key in `onKeyDown`, branch on that flag. If it is true and the field is not blank, the confirm dialog appears. So the question the code actually answers is "did the text ever change", not "is there anything unsaved".

Take a screen opened with "abc". The user types "d" and then deletes it. Under the present lines the watcher has fired twice, `ischange` is true, and the trimmed text "abc" is non-blank, so pressing back shows the unsaved-changes dialog. Nothing was changed. Once the flag follows a real comparison, the same sequence leaves at once.

To compare, the screen has to remember what it was opened with. I keep the extra in a new `originalText` field. `getStringExtra` returns null when "comaddress" is missing. Today `setText(null)` quietly shows an empty field, so I map null to an empty string before storing it and pass that to `setText`. The field and the counter still start empty and at 0 in that case. The text is still set before the watcher is attached, so the initial fill does not count as an edit, and that comment stays true.

I compare trimmed against trimmed: `ischange = !content.trim().equals(originalText.trim())`. Save hands back `quanchengEd.getText().toString().trim()`, so adding or removing spaces at the ends can never change what the caller receives. Warning about such an edit would be noise. For example, opening with "abc" and typing two trailing spaces now leaves silently, because saving would have returned "abc" anyway. Changing "abc" to "abx" still shows the dialog under both the old and the new lines.

I keep the existing blank rule on top of this. An edited text cleared to blank or spaces still leaves without asking. Save refuses a blank text with the "尚未填写任何内容" toast, so nothing savable is lost. The exit test becomes "ischange and non-blank" → ask, otherwise leave, which keeps the same three outcomes as the nested ifs it replaces.

The other thing that stands out is that the whole dialog setup is copied into both the button branch and `onKeyDown`. The labels, the tabon colour, the hidden title, the content text and both listeners are re-applied on every press. The field comment even admits the dialog is set up again each time. I move that setup into one method, called once from `createView` in place of the bare constructor call. The texts, colour and listeners are set on the single dialog instance, so re-applying them gains nothing. RxDialogSureCancel probably keeps its views for the life of the instance, since it already exposes them through `getCancelView` and `getTitleView`. The odd label swap stays exactly as it is: the cancel view reads "确定", is coloured and finishes, and the sure view reads "取消" and only dismisses. I move the comment describing that onto the new method.

With the setup done once, both exit paths call one `handleBack` method. I considered keeping two copies and only fixing the flag, but the copies would keep drifting, and the keyboard and repeat fixes below would have to be written twice.

Before showing, `handleBack` checks `dialogSureCancel.isShowing()`. A quick double tap on the back image could otherwise try to show the same dialog twice. Once the dialog is up it takes key focus, so the hardware key normally goes to it, but the check costs nothing.

Holding the hardware back key delivers repeated `onKeyDown` events. Today each one runs the whole setup and `show()` again. I handle the key only when `event.getRepeatCount()` is 0. I also return true for the back key, since the screen now fully owns what back means here, and I keep returning false for every other key as before. I keep the `event.getKeyCode()` comparison as it stands.

Leaving is the next gap. Only the save branch hides the soft keyboard today, through the `imm.isActive()` check and the null-safe `getCurrentFocus()` / `getWindowToken()` check. The silent finish and the dialog's confirm button both close the screen with the keyboard possibly still up over the caller. I move that block unchanged, comment included, into a `hideKeyboard` method and add a small `leaveScreen` that hides it and calls `finish()`. Save calls `leaveScreen` right after `setResult(61, intent)`, so its order of result, keyboard, finish is unchanged. The silent exits and the dialog's confirm listener use `leaveScreen` too.

What callers see stays the same. The result code is still 61, the extra is still "quancheng", the value is still trimmed, and the request still reads "comaddress". AddCompanyInfoActivity starts this screen with an intent and probably reads that result, and it gets exactly what it gets today. Save with unchanged text still returns a result, because I leave the save branch's rule alone. The only visible differences are fewer dialogs, the keyboard closing on every exit, and held back keys no longer stacking work. The onClick binding still calls `onViewClicked` with the same ids, so the generated binding is unaffected.

A few comments have to move or change. The two field comments describe the old sticky flag and the per-press setup, so I rewrite them. The comment about when leaving is silent moves, reworded, onto `handleBack`. The new onTextChanged comment explains the comparison. The counter comment stays as it was, since the count logic is untouched.

A test should pin down these cases:
- Open with "abc", type and delete a character, press back: the screen finishes with no dialog.
- Open with "abc", change it to "abx", press back: the dialog shows; "确定" finishes and "取消" keeps the screen.
- Change "abc" to "abc  ": no dialog.
- Clear the field: still no dialog.
- Missing extra: the field is empty, the counter shows 0, and back leaves silently.
- A back key event with a repeat count above 0 does nothing.
- Save still yields code 61 with the trimmed text.

@@ -38,13 +38,17 @@
     @BindView(R.id.quancheng_textnum)
     TextView quanchengTextnum;
     /**
-     * One dialog instance is created in createView and set up again each time back is pressed with
-     * unsaved text.
+     * One dialog instance is created and set up once from createView and only shown when the user
+     * tries to leave with unsaved text.
      */
     private RxDialogSureCancel dialogSureCancel;
     /**
-     * Only the watcher sets this flag, and nothing clears it, so undoing an edit back to the
-     * original text still counts as changed.
+     * The text the screen was opened with, used to tell whether the field really differs from it.
+     */
+    private String originalText = "";
+    /**
+     * Set by the watcher to whether the trimmed text differs from the trimmed originalText, so
+     * undoing an edit back to the original text clears it again.
      */
     private boolean ischange = false;         //是否被更改 默认未更改
 
@@ -57,10 +61,12 @@
     protected void createView() {
         // The field is filled before the watcher is added, so the initial value does not set
         // ischange; a missing extra leaves the field empty and the counter at 0.
-        quanchengEd.setText(getIntent().getStringExtra("comaddress"));
+        String extra = getIntent().getStringExtra("comaddress");
+        originalText = extra == null ? "" : extra;
+        quanchengEd.setText(originalText);
         // The counter shows the untrimmed length, so "ab " shows 3.
         quanchengTextnum.setText(quanchengEd.getText().toString().length() + "");
-        dialogSureCancel = new RxDialogSureCancel(this);
+        initExitDialog();
         quanchengEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -71,8 +77,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // The count is read again from the field on every change, so it follows typing,
                 // deletion and pasting alike.
-                ischange = true;
+                // The flag follows whether the text, ignoring spaces at either end, differs from
+                // what the screen opened with, so undoing an edit clears it again.
                 String content = quanchengEd.getText().toString();
+                ischange = !content.trim().equals(originalText.trim());
                 quanchengTextnum.setText(content.length() + "");
             }
 
@@ -83,42 +91,38 @@
         });
     }
 
+    /**
+     * Sets up the leave confirmation once. The cancel view carries the confirm label, gets the
+     * tabon colour and is the button that leaves; the sure view, labelled as cancel, only dismisses
+     * the dialog and keeps the user on this screen.
+     */
+    private void initExitDialog() {
+        dialogSureCancel = new RxDialogSureCancel(this);
+        dialogSureCancel.setCancel("确定");
+        dialogSureCancel.setSure("取消");
+        dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
+        dialogSureCancel.getTitleView().setVisibility(View.GONE);
+        dialogSureCancel.setContent("修改内容未保存，确定退出？");
+        dialogSureCancel.setCancelListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+                leaveScreen();
+            }
+        });
+        dialogSureCancel.setSureListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialogSureCancel.dismiss();
+            }
+        });
+    }
+
     @OnClick({R.id.quancheng_back, R.id.quancheng_save})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.quancheng_back:
-                // Leaving is silent when nothing was edited or the text was cleared to blank or
-                // spaces; the dialog appears only for an edited, non-blank text.
-                if (ischange == true) {
-                    if (quanchengEd.getText().toString().trim().length() == 0) {
-                        finish();
-                    } else {
-                        // The cancel view carries the confirm label, gets the tabon colour and is
-                        // the button that finishes; the sure view, labelled as cancel, only
-                        // dismisses the dialog and keeps the user on this screen.
-                        dialogSureCancel.setCancel("确定");
-                        dialogSureCancel.setSure("取消");
-                        dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                        dialogSureCancel.getTitleView().setVisibility(View.GONE);
-                        dialogSureCancel.setContent("修改内容未保存，确定退出？");
-                        dialogSureCancel.setCancelListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogSureCancel.dismiss();
-                                finish();
-                            }
-                        });
-                        dialogSureCancel.setSureListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                dialogSureCancel.dismiss();
-                            }
-                        });
-                        dialogSureCancel.show();
-                    }
-                } else {
-                    finish();
-                }
+                handleBack();
                 break;
             case R.id.quancheng_save:
                 // A text of only spaces counts as blank, so it is refused with a toast and the
@@ -130,15 +134,7 @@
                     // The caller gets the trimmed text, so "  abc " comes back as "abc".
                     intent.putExtra("quancheng", quanchengEd.getText().toString().trim());
                     setResult(61, intent);
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden only when a focused view with a window token exists,
-                    // so getCurrentFocus returning null is never dereferenced.
-                    if (imm.isActive()) {
-                        if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
-                            imm.hideSoftInputFromWindow(ComQuanchengActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-                        }
-                    }
-                    finish();
+                    leaveScreen();
                 }
                 break;
         }
@@ -146,36 +142,48 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The hardware back key goes through the same three-way choice as the back button.
+        // The hardware back key goes through the same three-way choice as the back button. Holding
+        // the key repeats the event; only the first press is handled, and the key is consumed.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            if (ischange == true) {
-                if (quanchengEd.getText().toString().trim().length() == 0) {
-                    finish();
-                } else {
-                    dialogSureCancel.setCancel("确定");
-                    dialogSureCancel.setSure("取消");
-                    dialogSureCancel.getCancelView().setTextColor(getResources().getColor(R.color.tabon));
-                    dialogSureCancel.getTitleView().setVisibility(View.GONE);
-                    dialogSureCancel.setContent("修改内容未保存，确定退出？");
-                    dialogSureCancel.setCancelListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogSureCancel.dismiss();
-                            finish();
-                        }
-                    });
-                    dialogSureCancel.setSureListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dialogSureCancel.dismiss();
-                        }
-                    });
-                    dialogSureCancel.show();
-                }
-            } else {
-                finish();
+            if (event.getRepeatCount() == 0) {
+                handleBack();
             }
+            return true;
         }
         return false;
     }
+
+    /**
+     * Leaving is silent when the text, ignoring spaces at either end, matches what the screen
+     * opened with, or when it was cleared to blank or spaces; the dialog appears only for a
+     * changed, non-blank text, and is not shown a second time while it is already up.
+     */
+    private void handleBack() {
+        if (ischange && quanchengEd.getText().toString().trim().length() != 0) {
+            if (!dialogSureCancel.isShowing()) {
+                dialogSureCancel.show();
+            }
+        } else {
+            leaveScreen();
+        }
+    }
+
+    /**
+     * Every way out of the screen hides the keyboard before closing it.
+     */
+    private void leaveScreen() {
+        hideKeyboard();
+        finish();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The keyboard is hidden only when a focused view with a window token exists,
+        // so getCurrentFocus returning null is never dereferenced.
+        if (imm.isActive()) {
+            if (getCurrentFocus() != null && getCurrentFocus().getWindowToken() != null) {
+                imm.hideSoftInputFromWindow(ComQuanchengActivity.this.getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+            }
+        }
+    }
 }
